The rule that hidden views in the add cell are invisible rather than gone is spelled out three times, once with the branches reversed, and the full and payload binds each repeat it for the cell. State that rule once so these cannot drift apart. What is displayed must not change.

The same decision, VISIBLE or INVISIBLE, is written as a ternary in three places. The full bind has it for the left divider and for the cell itself, and the payload branch repeats the cell version word for word. The divider's version also runs backwards: it tests for the first column and puts INVISIBLE first, while the cell versions put VISIBLE first. Someone who changes how the cell hides in one bind path can easily miss the other, and the cell would then look different depending on whether the rebind carries a payload.

I want one small helper that takes a view and a boolean and picks between the two constants. I considered a helper that covers only the cell and reads isShowItemView itself. That would remove the exact duplicate but leave the reversed ternary on the divider, with the choice of INVISIBLE over GONE still stated twice. Passing the view and the condition handles all three calls, and the choice can be documented where it is made. It needs no instance state, so it can be private and static.

The one place to be careful is the divider, because its condition has to flip from == 0 to != 0. At position 4, 4 % 4 is 0, so today the test is true and gives INVISIBLE; afterwards 4 % 4 != 0 is false and still gives INVISIBLE. At position 5 the remainder is 1, which gives VISIBLE both ways. For the cell, isShowItemView goes through as it is: true gives VISIBLE and false gives INVISIBLE in both bind paths.

StoreStickerListActivity calls isShowItemView(!editMode), and that public method keeps its name and meaning, so the caller needs no change. The existing comments about the row of four and about payloads also stay true. A test should pin the divider at positions 0, 4 and 5, and check that a bind with a payload and one without leave the cell equally visible for each flag value, with INVISIBLE and never GONE when it is off.

@@ -52,9 +52,9 @@
         final int position = getPosition(holder);
         // Position is taken at bind time. Positions 0, 4, 8 and so on start a row of four and have
         // no left divider; position 5 gives 5 % 4 = 1, so its divider shows.
-        holder.vLineLeft.setVisibility(position % 4 == 0 ? View.INVISIBLE : View.VISIBLE);
+        setVisible(holder.vLineLeft, position % 4 != 0);
 
-        holder.itemView.setVisibility(isShowItemView ? View.VISIBLE : View.INVISIBLE);
+        setVisible(holder.itemView, isShowItemView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +76,16 @@
 
             // Any payload, whatever it holds, only reapplies isShowItemView, so a visibility
             // toggle skips the divider and click setup.
-            holder.itemView.setVisibility(isShowItemView ? View.VISIBLE : View.INVISIBLE);
+            setVisible(holder.itemView, isShowItemView);
         }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden divider or cell still takes up its space
+     * in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
